The SOQL that fills the clone hierarchy tree is batched only by relationship count, never by size. A long id list always goes into every statement whole, and twenty wide subqueries or lookups are always put together, so a large hierarchy can produce a statement longer than the 100,000 characters Salesforce accepts, and the node cannot load. Large requests should be spread over as many statements as needed to fit, still with at most 20 relationships each, and each record should appear once. Requests with short id lists and modest relationships must produce the same statements as today.

The three places that build or run these statements each bound at most one thing. `getChildRecordSoqls` and `getParentRecordSoqls` cut their relationships into lists of 20 with `Dtils.splitLists`, and `getRecords` does not cut anything. In every case the complete `ids` list goes through `Dtils.joinAsInClause` into the `where id in` part. Nothing looks at how long the resulting text is.

Salesforce limits a SOQL statement to 100,000 characters, and two independent things push towards that. One is the id list, which grows with the number of records. The other is the select list, where each child relationship adds a whole subquery and each lookup adds every configured field of the parent object behind a path prefix. A count of 20 says nothing about either width.

Take ids first. An 18-character id with two quotes and a separator costs at least 21 characters. If `getRecords` gets 5,000 of them, the present lines build one statement with an `in` list of about 105,000 characters, which is over the limit before a single field is named. With the new lines that list is too long for its share, so it is halved to 2,500 ids at about 52,500 characters, still too long, and halved again to 1,250 ids at about 26,250. Four statements run and their rows end up in one list.

Now take width. Suppose a single id, a plain statement of 200 characters for the record's own fields, and 20 child subqueries of 6,000 characters each. Today all 20 go into one batch, and the text passes 120,000 characters. In the new scheme the room left is 100,000 minus 200 minus 2 for the joining comma and space, so 99,798. Sixteen subqueries with their separators take 96,030 and fit, while a seventeenth does not, so the result is one statement with 16 subqueries and one with 4.

I considered simply lowering the 20 or capping the number of ids at a small constant. Both would cost extra round trips for ordinary requests that go over the smaller cap, and neither would give a guarantee, because field lists are configurable and their width is not known here. Measuring the text is the only check that answers the actual question, so the count stays as an upper bound and length becomes a second reason to close a batch.

The two dimensions compete for the same 100,000 characters, so I need a rule for sharing. I give the id list at most half the statement and let the relationships use whatever the longest id batch really leaves. The alternative, fitting ids around the finished select list, makes each split depend on the other and is harder to reason about. The price is that an id list between 50,000 and 100,000 characters becomes two statements where one might have squeezed through. The rows are the same, and it costs one more round trip on an already large load.

For the id split I measure the real output of `Dtils.joinAsInClause` and halve until it fits, instead of computing a count from an assumed quoting format. That keeps this code right whatever separators that helper uses. A single id is never split further, so the recursion always ends, and an id list that already fits is passed on untouched, including an empty one, which still yields exactly one statement as before.

Splitting creates one new hazard. Within one `in` list a repeated id matches its record once, but the same id in two batches would bring the record back twice and give two nodes in the tree. So before splitting I keep only the first occurrence of each id. The 15- and 18-character forms of an id share their first 15 characters, so I compare on that prefix, with case preserved, since the short form is case sensitive. This happens only when a split is needed.

The relationship batching works on groups of select entries. A child relationship is a group of one subquery, and a lookup is the group of its path Id and the path-prefixed parent fields. A group is never torn apart, so a lookup's fields always arrive together in one row. The batch is measured after `joinSoqlFields`, so the duplicate path Id that the lookup code knowingly adds is not counted twice. A group that is too long on its own still gets a statement to itself; there is nothing sensible to cut there, and the server's refusal is clearer than silently leaving out a relationship.

Field order has to stay put. In the child statements the record's own fields come first, and in the parent statements they come last. I therefore let the batching return only the relationship part and keep the two `addAll` calls where each method does its own placing. The subquery text, including its `limitClause` handling, is unchanged, and each child or parent describe is still fetched before `getFields` is called for that object.

One thing does shift slightly: the describes for all relationships are now read before the first batch is closed, rather than batch by batch. Both old streams are collected to a list before the method returns, so the caller waits for all of them either way and sees no difference.

As for callers, `CloneHierarchyChildren` and `CloneHierarchyParents` pass a list holding one id, so for them only the width rule can ever matter, and they already receive a list of statements. `CloneHierarchySobject` hands its ids to `getRecords`, which is where the id split pays off. I keep `getRecordSoql` as it is and call it once per id batch, so anything else that uses it still gets one statement for the ids it passes.

If one of several statements in `getRecords` fails, the exception leaves the method and the partly filled local list is dropped, so no half-complete result is returned. Rows now arrive batch by batch; the order of rows without an `order by` was never promised anyway. What I would still check is how `executeSoql` sends the text, because a transport that puts the query in a URL probably has a tighter limit than the statement itself.

A test should pin down the quiet case first: one id with 45 short relationships still gives batches of 20, 20 and 5 with the same text as today. Then it should assert that no statement exceeds 100,000 characters for 5,000 ids and for twenty 6,000-character subqueries, that every id and relationship turns up, that an id given in both its short and long form lands in only one batch, and that an object with no qualifying relationship gives one plain statement per id batch.

@@ -4,8 +4,9 @@
  * constructed. fetchDetails calls the subclass's loadDetails under a per-node lock, sorts the
  * result by label, stores it as the children, clears the cached label and refreshes the viewer. A
  * null children list means "not loaded yet", while an empty list means "loaded with nothing". The
- * query helpers put child-relationship subqueries or parent lookup paths into batches of 20 per
- * query and remove duplicate field names without regard to case.
+ * query helpers put child-relationship subqueries or parent lookup paths into batches of at most 20
+ * per query, split relationships and ids further so that each query fits the SOQL length limit, and
+ * remove duplicate field names without regard to case.
  */
 package com.raldefen.renrotix.internal.clonehierarchy.model;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -41,10 +44,22 @@
 	/**
 	 * Each child-record query carries at most 20 subqueries. For example, 45 applicable
 	 * relationships give batches of 20, 20 and 5, so three queries are built and each repeats the
-	 * record's own fields.
+	 * record's own fields. A batch is closed earlier when its query would exceed MAX_SOQL_LENGTH.
 	 */
 	private static final int MAX_CHILD_REFS_PER_SOQL = 20;
 	private static final int MAX_PARENT_REFS_PER_SOQL = 20;
+	/**
+	 * The longest SOQL statement that Salesforce accepts, in characters.
+	 */
+	private static final int MAX_SOQL_LENGTH = 100000;
+	/**
+	 * The id list may take up half of a statement, which leaves the other half for the fields.
+	 */
+	private static final int MAX_ID_CLAUSE_LENGTH = MAX_SOQL_LENGTH / 2;
+	/**
+	 * The 15 and 18 character forms of a record id have their first 15 characters in common.
+	 */
+	private static final int SHORT_ID_LENGTH = 15;
 	/**
 	 * Subqueries on child objects that cannot use queryMore get " limit 1000". CloneHierarchyChild
 	 * shows a total equal to this value as "?".
@@ -395,9 +410,10 @@
 	//-------------------------------------------------
 
 	protected List<String> getChildRecordSoqls(String sobjName, List<String> ids, IProgressMonitor monitor) {
-		// Builds one query per batch of applicable child relationships. Each query selects the
-		// record's fields followed by one subquery per relationship, such as "(select Id, ... from
-		// Contacts )". If no relationship qualifies, it returns a single plain query for the ids.
+		// Builds one query per batch of applicable child relationships and per id batch. Each query
+		// selects the record's fields followed by one subquery per relationship, such as
+		// "(select Id, ... from Contacts )". If no relationship qualifies, it returns one plain
+		// query per id batch.
 		SobjectDetails sobject = conn.getSobject(sobjName, monitor);
 		List<String> parentFields = getFields(sobjName);
 
@@ -406,17 +422,15 @@
 				.filter(childField -> isChildFieldApplicable(childField))
 				.collect(Collectors.toList());
 
+		List<List<String>> idBatches = getIdBatches(ids);
 		if(childFields.isEmpty()) {
-			return Dtils.listOf("select "
-				+ joinSoqlFields(parentFields)
-				+ " from " + sobjName
-				+ " where id in " + Dtils.joinAsInClause(ids));
+			return buildSoqls(sobjName, parentFields, idBatches);
 		}
 	
-		List<List<ChildField>> childFieldsList = Dtils.splitLists(childFields, MAX_CHILD_REFS_PER_SOQL);
+		int freeLength = getFreeLength(sobjName, parentFields, idBatches);
 	
-		return childFieldsList.stream().map(childFieldsBatch -> {
-			List<String> fields = childFieldsBatch.stream()
+		List<List<String>> fieldsBatches = batchFieldGroups(
+				childFields.stream()
 					.map(childField -> {
 						SobjectDetails childSobj = conn.getSobject(childField.getChildSObject(), monitor);
 
@@ -432,15 +446,17 @@
 								+ " from " + childField.getRelationshipName()
 								+ " " + limitClause + ")";
 					})
-					.collect(Collectors.toList());
+					.map(subquery -> Collections.singletonList(subquery))
+					.collect(Collectors.toList()),
+				MAX_CHILD_REFS_PER_SOQL, freeLength);
+
+		return fieldsBatches.stream().flatMap(fieldsBatch -> {
+			List<String> fields = new ArrayList<>(fieldsBatch);
 	
 			// The record's own fields go first, so every batch also returns them.
 			fields.addAll(0, parentFields);
 	
-			return "select "
-				+ joinSoqlFields(fields)
-				+ " from " + sobjName
-				+ " where id in " + Dtils.joinAsInClause(ids);
+			return buildSoqls(sobjName, fields, idBatches).stream();
 		}).collect(Collectors.toList());
 	}
 
@@ -498,7 +514,8 @@
 	}
 
 	/**
-	 * Builds one query per batch of at most 20 applicable lookups. Each lookup adds its path Id
+	 * Builds one query per batch of at most 20 applicable lookups and per id batch. A batch holds
+	 * fewer lookups when the query would get too long. Each lookup adds its path Id
 	 * plus the parent object's fields through the path; for example, an Account lookup adds
 	 * "Account.Id, Account.Name, ...". The record's own fields are appended at the end.
 	 */
@@ -510,20 +527,16 @@
 				.filter(parentField -> isParentFieldApplicable(parentField))
 				.collect(Collectors.toList());
 
-		List<List<ParentField>> parentFieldsList = Dtils.splitLists(parentFields, MAX_PARENT_REFS_PER_SOQL);
-
-		// If no lookup qualifies, a single query for the record's own fields is returned.
-		if(parentFieldsList.isEmpty()) {
-			return Dtils.listOf("select "
-					+ joinSoqlFields(fields)
-					+ " from " + sobjName
-					+ " where id in " + Dtils.joinAsInClause(ids));
-		}
-
-		return parentFieldsList.stream().map(parentFieldsBatch -> {
-			List<String> fieldsList = new ArrayList<>();
-
-			for(ParentField pfld : parentFieldsBatch) {
+		List<List<String>> idBatches = getIdBatches(ids);
+
+		// If no lookup qualifies, only the record's own fields are queried.
+		if(parentFields.isEmpty()) {
+			return buildSoqls(sobjName, fields, idBatches);
+		}
+
+		List<List<String>> lookupGroups = parentFields.stream()
+			.map(pfld -> {
+				List<String> fieldsList = new ArrayList<>();
 				SobjectDetails pSobj = conn.getSobject(pfld.getObjectName(), monitor);
 				// getFields also starts with "Id", so "X.Id" is added twice. joinSoqlFields then
 				// drops the second copy.
@@ -532,14 +545,18 @@
 						.stream()
 						.map(pfldName -> pfld.getRelationshipName() + "." + pfldName)
 						.collect(Collectors.toList()));
-			}
-
+				return fieldsList;
+			})
+			.collect(Collectors.toList());
+
+		List<List<String>> fieldsBatches = batchFieldGroups(lookupGroups, MAX_PARENT_REFS_PER_SOQL,
+				getFreeLength(sobjName, fields, idBatches));
+
+		return fieldsBatches.stream().flatMap(fieldsBatch -> {
+			List<String> fieldsList = new ArrayList<>(fieldsBatch);
 			fieldsList.addAll(fields);
 
-			return "select "
-				+ joinSoqlFields(fieldsList)
-				+ " from " + sobjName
-				+ " where id in " + Dtils.joinAsInClause(ids);
+			return buildSoqls(sobjName, fieldsList, idBatches).stream();
 		}).collect(Collectors.toList());
 	}
 
@@ -561,6 +578,91 @@
 		fields.addAll(0, SobjectUtils.getNameFields(conn, sobjName));	//Add expanded lookup name field
 		fields.add(0, "Id");
 		return fields;
+	}
+
+	/**
+	 * Builds one query for the given fields per id batch.
+	 */
+	private List<String> buildSoqls(String sobjName, List<String> fields, List<List<String>> idBatches) {
+		return idBatches.stream()
+				.map(idBatch -> "select "
+						+ joinSoqlFields(fields)
+						+ " from " + sobjName
+						+ " where id in " + Dtils.joinAsInClause(idBatch))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns how many characters of relationship fields can be added to the record's own fields
+	 * before the query with the longest id batch gets too long.
+	 */
+	private int getFreeLength(String sobjName, List<String> fields, List<List<String>> idBatches) {
+		int longest = buildSoqls(sobjName, fields, idBatches).stream()
+				.mapToInt(soql -> soql.length())
+				.max()
+				.orElse(0);
+		return MAX_SOQL_LENGTH - longest - ", ".length();
+	}
+
+	/**
+	 * Merges the groups, in order, into batches of at most maxGroups groups and maxLength joined
+	 * characters. A group is never divided, so one that is too long by itself gets its own batch.
+	 */
+	private List<List<String>> batchFieldGroups(List<List<String>> groups, int maxGroups, int maxLength) {
+		List<List<String>> batches = new ArrayList<>();
+		List<String> batch = new ArrayList<>();
+		int groupCount = 0;
+
+		for(List<String> group : groups) {
+			List<String> extended = new ArrayList<>(batch);
+			extended.addAll(group);
+
+			if(groupCount > 0
+					&& (groupCount == maxGroups || joinSoqlFields(extended).length() > maxLength)) {
+				batches.add(batch);
+				extended = new ArrayList<>(group);
+				groupCount = 0;
+			}
+
+			batch = extended;
+			groupCount++;
+		}
+
+		if(groupCount > 0) {
+			batches.add(batch);
+		}
+		return batches;
+	}
+
+	/**
+	 * Splits the ids so that each "in" list stays within MAX_ID_CLAUSE_LENGTH. Ids that already fit
+	 * are returned unchanged as the only batch.
+	 */
+	private List<List<String>> getIdBatches(List<String> ids) {
+		List<List<String>> batches = new ArrayList<>();
+		if(Dtils.joinAsInClause(ids).length() <= MAX_ID_CLAUSE_LENGTH) {
+			batches.add(ids);
+			return batches;
+		}
+
+		// An id repeated in two batches would return its record twice, so only the first is kept.
+		Set<String> seen = new HashSet<>();
+		List<String> distinctIds = ids.stream()
+				.filter(recId -> seen.add(recId.substring(0, Math.min(recId.length(), SHORT_ID_LENGTH))))
+				.collect(Collectors.toList());
+		splitIds(distinctIds, batches);
+		return batches;
+	}
+
+	private void splitIds(List<String> ids, List<List<String>> batches) {
+		if(ids.size() < 2 || Dtils.joinAsInClause(ids).length() <= MAX_ID_CLAUSE_LENGTH) {
+			batches.add(ids);
+			return;
+		}
+
+		int middle = ids.size() / 2;
+		splitIds(ids.subList(0, middle), batches);
+		splitIds(ids.subList(middle, ids.size()), batches);
 	}
 
 	/**
@@ -601,16 +703,19 @@
 	}
 
 	/**
-	 * Wraps each returned row as a record node with a null field name. All ids go into one query.
+	 * Wraps each returned row as a record node with a null field name. All ids go into one query
+	 * unless the id list is too long, in which case one query runs per id batch.
 	 */
 	protected List<CloneHierarchyBase> getRecords(String sobjName, List<String> ids, IProgressMonitor monitor) {
 		List<CloneHierarchyBase> children = new ArrayList<>();
 
-		SoqlQueryState state = conn.executeSoql(new SoqlQueryState(conn, getRecordSoql(sobjName, ids)), monitor);
+		for(List<String> idBatch : getIdBatches(ids)) {
+			SoqlQueryState state = conn.executeSoql(new SoqlQueryState(conn, getRecordSoql(sobjName, idBatch)), monitor);
 		
-		for(SfdcRecord rec : state.getRecords()) {
-			CloneHierarchyRecord recordContainer = new CloneHierarchyRecord(this, sobjName, rec, null);
-			children.add(recordContainer);
+			for(SfdcRecord rec : state.getRecords()) {
+				CloneHierarchyRecord recordContainer = new CloneHierarchyRecord(this, sobjName, rec, null);
+				children.add(recordContainer);
+			}
 		}
 
 		return children;
